Year lookups of holidays handle only one year at a time. A calendar running from December into January has to ask twice, because a "year" value such as "2023,2024" is compared as a single year. There is also no way to get the individual holiday dates of a year, only the holiday records with their comma-separated date string.

Let getHolidayByYear accept several comma-separated years, ignoring spaces, blanks and repeats. Offer a service named getHolidayDayByYear that takes the same "year" value and returns the day rows in date order. If no year is named, no model is set.

getHolidayByYear reads the "year" request value and, when it is not empty, binds it whole to holiday_year = ?. That is fine for one year, but the value has no way to carry two. A screen covering the turn of the year has to make two requests and join the results itself.

The second gap is in what a year lookup returns. Each holiday record keeps its dates in one comma-separated string, and the same dates exist as separate rows in pd_wk_holiday_day. Those rows can only be looked up by a list of dates. A caller wanting every holiday date of 2024 must either split the strings or send every day of the year as a list, although the table already holds the answer.

I want both lookups to read "year" in the same way, so the reading belongs in one private helper, splitYears. It splits on commas, trims each piece, and drops blank and repeated ones. The existing inClause helper already turns a column and a count into placeholders, so the years stay bound as parameters and I need no new way of building the condition.

Take "2023,2024". Today the query is holiday_year = ? with the single parameter "2023,2024", which no sensible holiday_year equals, so the list comes back empty. With the new reading the condition becomes and (holiday_year in (?,?)) with 2023 and 2024 bound in that order, and the holidays of both years come back. Take "2024" on its own: today it is an equality with one parameter, afterwards an IN group with one placeholder and the same parameter, which selects the same rows.

I considered a separate request value for several years, or a pair of start and end years. Either would leave getHolidayByYear with two inputs and a rule about which one wins. A comma cannot be part of a real year, so widening the existing value is compatible for every caller that sends one year today. A start and end pair would also need the years to compare properly in the column, and I would rather not depend on that.

For the day rows I prefer a new service to a switch on getHolidayByYear, because the model would otherwise change its element type from PdWkHoliday to PdWkHolidayDay depending on the request. The new one selects from pd_wk_holiday_day where holiday_id is in a subquery over pd_wk_holiday filtered by year. A join would work too, but the subquery keeps the selected columns to the day table and cannot repeat a day row. I take the key column of pd_wk_holiday to be id, matching the entity; that still has to be checked against the table.

Going through the holiday's own year has a consequence worth stating. A holiday filed under 2024 that includes 2023-12-31 returns that date for 2024, not for 2023. I think this is right, because it agrees with what getHolidayByYear calls a holiday of 2024, and matching on the text of day_date would tie the lookup to one date format. The rows are ordered by day_date, since a list of dates is mostly useful in order. I leave the order of the holiday records alone, as today's query states none.

The edge to watch is a value with no year in it. With zero years inClause would open no IN group and still append its closing brackets, which is not valid SQL, so both services run the query only when the list is not empty. An empty or missing "year" leaves the model unset, as it does now in getHolidayByYear. A value of only commas is different: today "," is sent to the database as if it were a year, whereas now it counts as naming none and the model stays unset. A single year with stray spaces, such as " 2024", is now trimmed before it is bound. Both differences follow from reading the value as a list.

The opening comment has to follow, because it describes the lookups as one year's records or rows by date, and says inClause serves only the bulk delete and the date lookup. The description above getHolidayByYear should also say that several years are allowed, since that is where someone calling the service will look.

Tests should pin down that "2024" still returns exactly the 2024 holidays, that "2023,2024" returns both years, and that "2023, 2024,,2023" behaves the same with just two parameters bound. For both services an empty value and "," should leave the model unset. For getHolidayDayByYear I would save two holidays in one year with their dates out of order, plus one in another year, and check that only the first two contribute rows and that the rows come back sorted by date.

@@ -1,9 +1,10 @@
 /*
  * Manages holidays. Each saved holiday record holds a comma-separated date string, which is
  * expanded into one pd_wk_holiday_day row per date, and those rows are rebuilt on every save.
- * Deleting removes the chosen holidays and all of their day rows. Lookups return a year's holiday
- * records or the day rows matching a list of dates. The private inClause helper supplies the
- * placeholder list for both the bulk delete and the date lookup.
+ * Deleting removes the chosen holidays and all of their day rows. Lookups return the holiday
+ * records of one or more years, the day rows belonging to those years' holidays, or the day rows
+ * matching a list of dates. The private inClause helper supplies the placeholder list for the bulk
+ * delete and for the year and date lookups; splitYears reads the years from the request value.
  */
 package com.zaldavan.sword.common.worktime.service;
 
@@ -94,18 +95,20 @@
 	}
 	
 	/**
-	 * 根据年份获取节假日
+	 * 根据年份获取节假日，year 可为逗号分隔的多个年份
 	 */
 	@Service(value="getHolidayByYear", memo="根据年份获取节假日")
 	public ISwordResponse getHolidayByYear(ISwordRequest req) throws Exception {
 		ISwordResponse res = SwordResponseFactory.createSwordResponseInstance(req);
 		IPersistenceService dao = SwordPersistenceUtils.getPersistenceService();
 		String year = req.getData("year");
-		// Holidays are filtered by holiday_year equal to the "year" request value. When that value
-		// is empty, no query runs and the model stays unset.
-		if(!SwordStringUtils.isEmpty(year)) {
-			String sql = "select * from pd_wk_holiday where holiday_year = ?";
-			List<PdWkHoliday> list = dao.findAllBySql(PdWkHoliday.class, sql, new Object[]{year});
+		// The "year" request value may name several years, so "2023,2024" returns the holidays of
+		// both. When it names no year, no query runs and the model stays unset.
+		List<String> years = splitYears(year);
+		if(!years.isEmpty()) {
+			String sql_in = inClause("holiday_year", years.size());
+			String sql = new StringBuilder("select * from pd_wk_holiday where 1=1 ").append(sql_in).toString();
+			List<PdWkHoliday> list = dao.findAllBySql(PdWkHoliday.class, sql, years.toArray());
 			res.setModel(list);
 		}
 		return res;
@@ -136,6 +139,28 @@
 	}
 
 	/**
+	 * 根据年份获取节假日日期，year 可为逗号分隔的多个年份
+	 */
+	@Service(value="getHolidayDayByYear", memo="根据年份获取节假日日期")
+	public ISwordResponse getHolidayDayByYear(ISwordRequest req) throws Exception {
+		ISwordResponse res = SwordResponseFactory.createSwordResponseInstance(req);
+		IPersistenceService dao = SwordPersistenceUtils.getPersistenceService();
+		String year = req.getData("year");
+		// The year is that of the holiday a day row belongs to, not the year inside day_date. When
+		// no year is named, no query runs and the model stays unset.
+		List<String> years = splitYears(year);
+		if(!years.isEmpty()) {
+			String sql_in = inClause("holiday_year", years.size());
+			String sql = new StringBuilder("select d.* from pd_wk_holiday_day d where d.holiday_id in (")
+					.append("select h.id from pd_wk_holiday h where 1=1 ").append(sql_in)
+					.append(") order by d.day_date").toString();
+			List<PdWkHolidayDay> list = dao.findAllBySql(PdWkHolidayDay.class, sql, years.toArray());
+			res.setModel(list);
+		}
+		return res;
+	}
+
+	/**
 	 * Produces " and (column in (...) or column in (...))", starting a new IN group every 1000
 	 * placeholders. Two dates give " and (day_date in (?,?))"; 2500 give groups of 1000, 1000 and
 	 * 500.
@@ -156,4 +181,22 @@
 		return sb.append("))").toString();
 	}
 
+	/**
+	 * Splits a "year" request value on commas, trimming each piece and skipping blank and repeated
+	 * ones. "2023, 2024,,2023" gives 2023 and 2024; an empty value gives an empty list.
+	 */
+	private static List<String> splitYears(String value) {
+		List<String> years = new ArrayList<>();
+		if(SwordStringUtils.isEmpty(value)) {
+			return years;
+		}
+		for(String piece : value.split(",")) {
+			String year = piece.trim();
+			if(!year.isEmpty() && !years.contains(year)) {
+				years.add(year);
+			}
+		}
+		return years;
+	}
+
 }
